The last launch version code is stored only on the upgrade path that also shows the update notice. New installations, and users whose stored notice version is already 1020 or higher, never get it written. getFirstLaunchIntent then finds no last version on every launch and starts the background emoji-provider detection every time, not just once.

The current version code should be recorded after every run that does not already find it stored. The notice and the legacy migration should keep their current conditions and results, and a launch whose version is already recorded should write nothing.

Today upgradePreferences does three things under one control flow. It first does the notice bookkeeping in the context's default shared preferences and may post a notification. Then it returns early unless showUpdateNotice is true. Only after that early return does it build an editor on this.preferences. That editor migrates the composing colour, removes deprecated keys, and puts currentVersionCode under pref_last_launch_abi_independent_version_code, all committed with one apply, while the layout and height helpers run in between with their own editors.

The version code therefore shares the migration's condition. showUpdateNotice is true only for a nonzero stored notice version below 1020. A new installation has a stored value of 0, so it is marked as shown and returns without recording anything. So does any later run where the stored notice version is 1020 or more.

getFirstLaunchIntent reads exactly that key. If pref_launched_at_least_once is false and the key is missing, lastVersionCode is absent and TaskRunnable task 0 starts on a new thread to detect the emoji provider. The comment there says this happens "without a recorded last version". Because nothing in this class ever records the version outside the migration path, a fresh install stays without one. The detection thread then probably starts on every call, not only the first. Task 0 may store something of its own, but it does not write this key from here, so the absent branch is taken again each time.

Take a fresh install with version 2000. internal_shown_update_notification is 0, so isNewInstallation is true and showUpdateNotice is false. upgradePreferences returns at the early return, and pref_last_launch_abi_independent_version_code stays missing. On the next launch getFirstLaunchIntent again gets Optional.absent() and starts task 0 again. With the new code, the same first run finds the key missing, so versionCodeRecorded is false. It builds an editor, skips migration, puts 2000 and applies. The second launch reads Optional.of(2000), skips task 0, and upgradePreferences returns early because the notice is not due and the stored value equals currentVersionCode.

I considered writing the version code directly in getFirstLaunchIntent. The read and the decision happen there, and the try/finally ordering is exactly what lets the current launch still see the old state. But that method only reads preferences today, and the upgradePreferences finally block is already where the version code gets written on the upgrade path. Keeping all writes in upgradePreferences means there is still one writer of the key. The finally block also guarantees the write happens after the read on every exit, including the early return that hands back the first-launch intent.

I also considered a second, separate putInt/apply in the early-return branch and leaving the migration block alone. That would mean two places writing the same key with different editors, and the migration path would keep its own putInt buried in the removal chain. Instead I restructure the tail of upgradePreferences. It decides once whether anything needs writing, builds a single editor, hands it to the migration when a notice is due, and then always puts the version code and applies. The existing comment about one apply carrying the colour migration, the removals and the version code together stays true, and the key is written in one place.

To do that cleanly I move the migration body into a private static method taking the preferences, the Resources and the editor. The body keeps its colour mapping, its four helper calls and its removal chain unchanged. It loses only the putInt and the final apply, which move to the caller, and the local Resources lookup, which becomes a parameter. The first-constructor cast of this.preferences stays in upgradePreferences, so the new method never touches the untyped fields. Its body keeps the structure it has today.

The guard is equality, not "less than". The migration path has always put currentVersionCode unconditionally, so a downgrade already overwrote a higher stored value with the lower current one. Writing whenever the stored value differs keeps that rule for every path. Skipping the write when the value already matches avoids an apply on every launch. getFirstLaunchIntent is probably called on each input method start, and a disk write there would be pointless. On the migration path nothing changes in effect. The editor gets the colour and removal changes, and then the version code, which after a real upgrade differs from whatever is stored, or is simply the same value written again.

Ordering relative to the helpers stays as it is. migrateLayoutAdjustment and migrateKeyboardHeight still open and apply their own editors while the shared editor is still open, so their changes are applied before the shared one. The version code key is not touched by any helper, and versionCodeRecorded is computed before any of them run, so it cannot be disturbed. Reading the key with getInt assumes it holds an int. getFirstLaunchIntent already makes that assumption, so nothing new can fail there.

The store is this.preferences, as on the migration path today. getFirstLaunchIntent reads from the holder's preferences instead. The program builds the checker as new StartupChecker(holder, context, preferences), so these are probably the same store, as the existing migration write already relies on. Nothing changes for an instance built with the second constructor. It could never run upgradePreferences anyway because of the Context cast at the top.

Public behaviour otherwise stays the same. The notice conditions, channel creation, permission check and notification content are untouched. The two public static helpers keep their signatures and their own editors. upgradePreferences(int) and getFirstLaunchIntent(int) keep their signatures and return values. The one difference a caller notices is intended: after the first run, pref_last_launch_abi_independent_version_code exists for every user, so task 0 normally runs once. The exception is users with the old pref_launched_at_least_once flag, who already get the fixed 1429 and are unaffected.

Several comments become inaccurate and need fixing. The class header says upgradePreferences only posts notices and rewrites preferences on qualifying upgrades. The upgradePreferences javadoc and its opening comment mention only notification and migrations. The ordering comment in getFirstLaunchIntent explains the try/finally only by the removal of pref_launched_at_least_once, although the version code written there is now just as important. The emoji-detection comment should say that recording in the finally block normally limits detection to the first launch. The helper comment inside the migration also names "this editor", which is now a parameter the caller completes with the version code.

A test should pin down four cases. A fresh preference store with notice value 0, after upgradePreferences(2000), holds 2000 under the version key and has no pref_composing_color, showing migration stayed off. A store that already holds 2000, with a notice value of 1020 or more, is left exactly as it was. A store with notice value 1000 and an old pref_composing_text_color of "A5DFA5" ends with pref_composing_color "GREEN", the old key removed, the deprecated keys gone and the version key equal to currentVersionCode. Finally, calling getFirstLaunchIntent twice on a fresh store should give Optional.absent() for the last version on the first call only.

@@ -1,8 +1,9 @@
 /*
  * Runs first-launch and upgrade work for the input method. getFirstLaunchIntent starts background
  * work and decides whether the first-time launch screen must be shown. In a finally block it
- * always calls upgradePreferences, which may post an update notification and, on qualifying
- * upgrades, rewrites stored preferences. The two static helpers convert old layout and
+ * always calls upgradePreferences, which may post an update notification, on qualifying
+ * upgrades rewrites stored preferences, and records the current version code as the last
+ * launch version whenever that value is not stored yet. The two static helpers convert old layout and
  * keyboard-height preferences into newer keys and can be called on their own. State is kept in
  * three untyped fields that each method casts, so the instance must be built with the first
  * constructor.
@@ -203,10 +204,14 @@
 
     }
 
-    /** Checks the notification and updates the preferences. */
+    /**
+     * Checks the notification, updates the preferences on qualifying upgrades and records
+     * currentVersionCode as the last launch version code.
+     */
     public final void upgradePreferences(int currentVersionCode) {
         // Notification bookkeeping uses the context's default shared preferences, while the
-        // migrations below use this.preferences as passed to the constructor.
+        // migrations and the version code record below use this.preferences as passed to the
+        // constructor.
         Context context = (Context) this.context;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -290,14 +295,34 @@
         }
 
         // Migration runs only when a notice was due, so new installations and stored values at or
-        // above 1020 skip it.
-        if (!showUpdateNotice) {
+        // above 1020 skip it. The current version code is recorded on every run that does not
+        // already find that exact value stored, so a later getFirstLaunchIntent sees a last
+        // version even after a new installation.
+        SharedPreferences preferences = (SharedPreferences) this.preferences;
+        String versionCodeKey = "pref_last_launch_abi_independent_version_code";
+        boolean versionCodeRecorded = preferences.contains(versionCodeKey)
+                && preferences.getInt(versionCodeKey, 0) == currentVersionCode;
+        if (!showUpdateNotice && versionCodeRecorded) {
             return;
         }
 
-        // Update preferences.
-        SharedPreferences preferences = (SharedPreferences) this.preferences;
         SharedPreferences.Editor editor = preferences.edit();
+        if (showUpdateNotice) {
+            migrateLegacyPreferences(preferences, context.getResources(), editor);
+        }
+        editor.putInt(versionCodeKey, currentVersionCode);
+        // A single apply writes the colour migration, the removals and the current version code
+        // together. Without a due notice only the version code is written.
+        editor.apply();
+    }
+
+    /**
+     * Updates preferences: converts the old composing colour, layout and keyboard height
+     * preferences and collects the removal of deprecated keys in editor. The caller applies
+     * editor; the layout and height helpers apply their own editors right away.
+     */
+    private static void migrateLegacyPreferences(
+            SharedPreferences preferences, Resources resources, SharedPreferences.Editor editor) {
 
         String key = "pref_composing_text_color";
         if (preferences.contains(key)) {
@@ -317,9 +342,8 @@
             editor.remove(key);
         }
 
-        Resources resources = context.getResources();
         // Each helper opens and applies its own editor, so its changes are applied before the
-        // removals and the version code collected in this editor.
+        // removals collected in editor and the version code that upgradePreferences adds to it.
         migrateLayoutAdjustment(preferences, resources, "pref_portrait_layout_adjustment_key");
         migrateLayoutAdjustment(preferences, resources, "pref_landscape_layout_adjustment_key");
         migrateKeyboardHeight(preferences, resources, "pref_portrait_keyboard_height_ratio_key");
@@ -338,21 +362,16 @@
                 .remove("pref_dictionary_learning_unknown_key")
                 .remove("pref_launched_at_least_once")
                 .remove("last_action")
-                .putInt(
-                        "pref_last_launch_abi_independent_version_code",
-                        currentVersionCode)
                 .remove("internal_subscribed_network_operator");
-        // A single apply writes the colour migration, the removals and the current version code
-        // together.
-        editor.apply();
     }
 
     /** Returns the intent for the first launch activity if it has not been shown yet. */
     public final Optional<Intent> getFirstLaunchIntent(
             int currentVersionCode) {
         // The try/finally makes upgradePreferences run on every exit, after the reads below. This
-        // order matters because upgradePreferences may remove pref_launched_at_least_once, which
-        // is read here first.
+        // order matters because upgradePreferences may remove pref_launched_at_least_once and
+        // records pref_last_launch_abi_independent_version_code, both of which are read here
+        // first.
         try {
             File dir = InputMethodUtil.getDataDirectory(
                     (Context) this.context);
@@ -389,6 +408,8 @@
                         ((ContextPreferencesHolder) this.state).context);
 
                     // Without a recorded last version, detect the emoji provider in the background.
+                    // upgradePreferences records the version in the finally block below, so this
+                    // normally happens on the first launch only.
             if (!lastVersionCode.isPresent()) {
                 // Task 0 runs on a new thread and reads this checker's context and preferences
                 // fields.
